Scanning a code and downloading a CAJ or EPUB file through downloadScanFile stops at a toast: the file is saved, the shelf entry is updated, and the reader has to find the entry and tap it to start reading. Callers need a way to ask for the finished file to open in the reader straight away, both when it has just been downloaded and when it was already on disk. Callers that do not ask must keep the present behaviour exactly, and nothing should open if the requesting screen has closed in the meantime.

The scan entry point, downloadScanFile, has two outcomes for each format. If the file is already there, the bean is posted on EventBus, the user is told so in a toast, and that is the end. If it is not, a job goes to the shared DownloadUtility with a QrDownloadListener, a toast announces the start, and the listener keeps the bean up to date. In neither outcome does anything lead on to reading, although somebody who scans a code for a book most likely wants to read it.

The cause is simply that the method has nothing to open a reader with. It takes a Context, which it uses for toasts, and the listener takes only the bean. Launching a reader needs an Activity, because the listener that opens files in this class takes one. So the request to open and the activity to open from are really the same piece of information, and I want to pass them as one argument instead of a boolean plus an activity that could contradict each other.

BookMarkEachFragment calls the five-argument form for both formats, and JournalDetailActivity calls it for CAJ. Those calls must keep compiling and keep doing what they do now, so the five-argument method stays and hands over to a six-argument one with null for the activity. Null means that nothing opens. I could instead test whether the Context happens to be an Activity and open from it, but that would start readers for callers that never asked, because JournalDetailActivity already passes something named mActivity there.

Another route is to leave this class alone and let screens react to the sticky DownloadMessageEvent. That looks attractive until I consider what sticky means: a subscriber that registers later receives the last event again, so a screen could open a book simply because it was recreated. Each screen would also have to remember which bookmark it wanted opened. The listener already knows that its own job is done, and it belongs to exactly one request, so the decision sits better there.

There are two moments at which a file counts as finished, and both need the new step. The first is the branch where the file already exists, once for CAJ and once for EPUB. The second is QrDownloadListener.onDownloadComplete. If I covered only the second, scanning the same code again would show the already-downloaded toast and leave the user where they started, which would look like a fault in the option.

I put the opening itself into one private helper, openFinishedFile, which takes the bean, the local path and the activity. All three places call it with different paths: the computed filename in the two existing-file branches, and job.getPathName() on completion. It returns at once when the activity is null, so the call sites need no conditions of their own, and the old behaviour rests on a single check.

For the open call I use the shared reader manager with the bean form of TouchFileOpenListener, passing false for isDownload. The file is local by then, so this is a plain open and not another download request. The bean form matters because it carries the bookmark along, which probably lets the reader start at the stored page and use the stored EPUB filename. The shorter form that takes only a name would lose both.

Threading needs some care. I do not know from this class which thread DownloadUtility uses for its callbacks, and a worker thread is the likely answer for a downloader. The helper therefore goes through runOnUiThread. When the call already comes from the main thread, as it probably does in the existing-file branches, that method runs the block immediately, so nothing is delayed there. The isFinishing check sits inside the block, so it is made at the moment of opening and not when the download ends.

That check covers the screen the user has closed. A download can take a while, and starting a reader from an activity on its way out would be both surprising and unsafe. It does not cover a screen that is merely behind another one: in that case the reader still comes up. I accept that, since the caller explicitly asked for the file to open. The listener also holds the activity for as long as the job lives, which is the price of opening from it later; a caller that passes null holds nothing extra.

Order matters as well. In onDownloadComplete the open comes after the sticky post, so subscribers hear about the finished state before a reader covers the shelf. The existing-file branches follow the same rule, and in the EPUB one the toast is shown before the open too. A job that is stopped goes to onDownloadStop, which sets the state to -1 and makes no attempt to open. So if a second scan stops a running job for the same URL and starts a new one, only the job that really completes leads to a reader.

Take a CAJ bean with the id 123 and a savePath of /sd/books/x.caj, where the file is not yet on disk. Today the job writes 123.caj under /sd/books, completion posts the bean, and the user still sees the same screen. With an activity passed as the sixth argument, the same job runs and the same post is made, and then /sd/books/123.caj, assuming the job reports that path, is opened from that activity. With null, or through the five-argument call, the helper returns on its first line and the sequence is the one we have today.

Now take an EPUB bean whose file is already present. Today the bean is posted, the toast 已下载完 appears, and the method ends without a job. With an activity, the post and the toast happen in the same order and the file at filename is opened afterwards; still no job starts. If that activity is already finishing, the user gets the toast and nothing more.

One limit is worth stating. BookMarkEachFragment opens files through readCaj with a password taken from the bean, while the helper uses the plain open with only a path and a listener. A document that needs its key will probably not open by this route, and such callers should go on using readCaj. Anything thrown while opening is caught, logged and printed. By then the file is saved and the bean posted, so a failed open costs the user only the shortcut.

A test should pin down the null case first: the five-argument call makes no open call on either branch, for either format. Next, with an activity, exactly one open call is made with the right path, both for a file that exists and after onDownloadComplete, and it follows the sticky post. Finally, an activity that reports isFinishing gets no open call, and neither does a job that ends in onDownloadStop. I also want to check on a device that the reader comes up properly when completion arrives from the downloader's own thread.

@@ -3,7 +3,8 @@
  * single shared DownloadUtility, keeping each BookMarkBean's download state up to date. After each
  * change the bean is persisted and a sticky DownloadMessageEvent is posted on EventBus. The static
  * entry points either hand a path or URL to the reader manager with an OpenListener, or hand a URL
- * to DownloadUtility with a DownloadListener. The constructor registers with FunctionManager and
+ * to DownloadUtility with a DownloadListener. downloadScanFile can do both in turn: given an
+ * activity, it opens the file once it is on disk. The constructor registers with FunctionManager and
  * reads the reader manager, the host activity and the page-render request code from functions
  * registered under the key constants. The request code lives in a static field, so it stays 0
  * until some Books instance has been constructed with FUN_REQUEST_CODE registered.
@@ -209,9 +210,58 @@
     }
 
 
+    /**
+     * 下载完成后打开本地文件
+     *
+     * @param bookMarkBean 书籍信息，本地地址需已设置
+     * @param filepath     本地文件地址
+     * @param openActivity 用于启动阅读界面的activity，为null时不打开
+     */
+    private static void openFinishedFile(final BookMarkBean bookMarkBean, final String filepath,
+                                         final Activity openActivity) {
+        if (openActivity == null)
+            return;
+        // A download callback may arrive on a worker thread, so the open is moved to the main
+        // thread. A call that is already on the main thread runs at once.
+        openActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the file was still downloading.
+                if (openActivity.isFinishing())
+                    return;
+                try {
+                    CAJReaderManager cajReaderManager = CnkiSdk.getCnkiSdk().getCajManager();
+                    // isDownload is false because the file is local by now, so this is a plain
+                    // open that leads to the reader.
+                    cajReaderManager.open(filepath, new TouchFileOpenListener(bookMarkBean, openActivity, false,
+                            true));
+                } catch (Exception e) {
+                    LogSuperUtil.i("TAG", e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     //异步下载（caj /epub)应用场景 扫描二维码
     public static void downloadScanFile(String savePath, boolean episodeDownLoad, BookMarkBean bookMarkBean, boolean isCaj,
                                         Context mContext) {
+        // Only fetches the file. Without an activity nothing is opened afterwards.
+        downloadScanFile(savePath, episodeDownLoad, bookMarkBean, isCaj, mContext, null);
+    }
+
+    /**
+     * 异步下载（caj /epub)，完成后可直接打开阅读
+     *
+     * @param savePath        保存地址，只使用其所在目录
+     * @param episodeDownLoad 原样传给DownloadUtility
+     * @param bookMarkBean    书籍信息
+     * @param isCaj           true下载caj，false下载epub
+     * @param mContext        用于显示提示
+     * @param openActivity    文件下载完或已存在时，用它打开阅读界面；为null时只下载不打开
+     */
+    public static void downloadScanFile(String savePath, boolean episodeDownLoad, BookMarkBean bookMarkBean, boolean isCaj,
+                                        Context mContext, Activity openActivity) {
         // Takes the parent directory of savePath, for example "/sd/books/x.caj" becomes
         // "/sd/books". A savePath with no '/' makes lastIndexOf return -1, and substring then
         // throws.
@@ -235,6 +285,8 @@
                 }
                 event.setBookMarkBean(bookMarkBean);
                 EventBus.getDefault().postSticky(event);
+                // The file is already local, so a requested open can happen right away.
+                openFinishedFile(bookMarkBean, filename, openActivity);
             } else {
                 // Otherwise any job for the URL is stopped and a fresh download into
                 // pathname/<id>.caj begins. QrDownloadListener's constructor has already saved and
@@ -244,7 +296,7 @@
                 Log.i("download", "bookbean  ----------->   " + bookMarkBean.toString());
                 Log.i("download", "path  ----------->   " + pathname);
                 downloadUtility.downloadToFile(bookMarkBean.getDownloadurl(), pathname, bookMarkBean.getBookmarkId() + ".caj",
-                        episodeDownLoad, new Books.QrDownloadListener(bookMarkBean));
+                        episodeDownLoad, new Books.QrDownloadListener(bookMarkBean, openActivity));
                 Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -262,11 +314,12 @@
                 event.setBookMarkBean(bookMarkBean);
                 EventBus.getDefault().postSticky(event);
                 Toast.makeText(mContext, "已下载完", Toast.LENGTH_SHORT).show();
+                openFinishedFile(bookMarkBean, filename, openActivity);
             } else {
                 DownloadUtility downloadUtility = getDownloadUtility();
                 downloadUtility.stop(bookMarkBean.getDownloadurl_epub());
                 downloadUtility.downloadToFile(bookMarkBean.getDownloadurl_epub(), pathname, bookMarkBean.getBookmarkId()
-                        + ".epub", episodeDownLoad, new Books.QrDownloadListener(bookMarkBean));
+                        + ".epub", episodeDownLoad, new Books.QrDownloadListener(bookMarkBean, openActivity));
                 Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
             }
         }
@@ -281,13 +334,19 @@
     private static class QrDownloadListener implements DownloadUtility.DownloadListener {
         private BookMarkBean bookMarkBean = new BookMarkBean();
         private String title;
+        /**
+         * The activity that opens the finished file, or null when the file is only downloaded.
+         */
+        private Activity openActivity;
         private DownloadMessageEvent downloadMessageEvent = new DownloadMessageEvent();
 
         /**
          * Construction alone sets sync and cloud to 2 and the download state to -1, persists the
          * bean and posts it. The entry therefore appears before any download callback fires.
+         * openActivity is only kept here and is first used in onDownloadComplete.
          */
-        public QrDownloadListener(BookMarkBean bookMarkBean) {
+        public QrDownloadListener(BookMarkBean bookMarkBean, Activity openActivity) {
+            this.openActivity = openActivity;
             this.bookMarkBean = bookMarkBean;
             title = bookMarkBean.getBookmarkTitle();
             this.bookMarkBean.setSync(2);
@@ -327,6 +386,9 @@
             }
             downloadMessageEvent.setBookMarkBean(bookMarkBean);
             EventBus.getDefault().postSticky(downloadMessageEvent);
+            // Opened only after the post, so subscribers know the finished state before the reader
+            // covers them.
+            openFinishedFile(bookMarkBean, job.getPathName(), openActivity);
         }
 
         @Override
